The group rename screen sends whatever is in the field as long as it is not empty. A name made only of spaces, or with stray spaces or pasted line breaks around it, reaches the server as typed. Retyping the current name still fires a request and shows "修改成功". Tapping the button twice sends two requests. Blank input should be refused with a message, and the name should be tidied before sending. An unchanged name should close the screen without a request, and only one request may run at a time. This keeps bad names out of group lists and chat headers.

Today the submit branch of onClick checks only TextUtils.isEmpty on the raw text of et. An empty field finishes the activity. Anything else goes straight to doEditHttp, which builds a GroupCreateReq from mResp.getHead_img() and et.getText().toString(), sets the group id and calls GroupHttp.getInstance().doCreate. Whitespace counts as content to isEmpty, so a field holding three spaces passes the check and becomes the group's new name.

Three gaps follow from this. First, blank or padded input is sent as typed. A name like "   " would show as an invisible title wherever the group appears. A name with a trailing newline, probably pasted from elsewhere, would break the one-line headers the chat list uses. Second, the field starts empty and only shows the current name as a hint. A user who types the same name again still triggers a request, a "修改成功" toast and a HeadlinesRefreshBean(8) refresh for a change that did nothing. Third, nothing stops a second tap on btn while the first request is still in flight. Each tap calls doCreate again, and each success calls finish and posts another refresh.

I keep the first rule exactly as it is: a truly empty field still closes the screen without a request, and the comment describing that stays true. Whitespace-only input gets a different treatment. The user clearly meant to type something, so closing silently would be confusing. Instead I show a toast, "群名称不能为空", and leave the screen open so they can correct it. The existing showToast is the only feedback channel the file uses, so that is the natural place for it.

To tidy the name I add one static helper, normalizeName. It turns any run of carriage returns or line feeds into a single space. It then strips leading and trailing whitespace, including the ideographic space U+3000, since String.trim only removes characters up to U+0020. With Chinese input methods a full-width space at either end is a realistic way to end up with a padded name, so ignoring it would leave the gap half open. The helper returns null for null, which lets me run the stored name through it without special cases. Spaces inside the name are kept as typed. Collapsing them would change names users may have chosen on purpose, and that goes beyond refusing invalid input.

A small getInputName reads et and normalises it. That cleaned value is what gets compared and what gets sent. doEditHttp therefore takes the name as a parameter rather than reading et again. Otherwise the check and the send could disagree, and the raw padded text would still go to the server. The comment in doEditHttp that speaks of "the typed name" and the comment in initEvent saying the field's text is what gets submitted would both become slightly false, so I reword them to say the cleaned-up text is sent.

For the unchanged case I compare the normalised input with normalizeName(mResp.getName()) using TextUtils.equals, which handles a null name from the parsed detail without a check of its own. If they match, the screen finishes exactly as an empty field does. That matches what the user sees: nothing to save, so just leave. Comparing the normalised forms on both sides means a stored name that somehow carries a trailing space still counts as unchanged when the user types it without one.

For double submission I add a mSubmitting flag and a setSubmitting method. The method sets the flag and enables or disables btn, et and ivClear together. Disabling only the button would still let the user edit or clear the field while the request they already sent is pending. That is harmless to the server, but it leaves the screen looking as if the new text was what got saved. onClick returns early while mSubmitting is set. This covers a tap that arrives before setEnabled(false) has any visible effect.

doEditHttp calls setSubmitting(true) before doCreate. Both callbacks call setSubmitting(false) first. On success the activity finishes anyway, but resetting keeps the state honest if finish is ever deferred. On error the reset is what matters: the button and field come back so the user can retry with the text still in place. The error toast with the server's result stays as it is.

I considered doing the tidying in afterTextChanged by rewriting the Editable. That fights the cursor and re-enters the watcher, and the watcher's job today is only the visibility of ivClear. Normalising at submit time keeps the watcher untouched. So ivClear still shows whenever the raw text is non-empty, spaces included, which is right because clearing a field of spaces is still useful. I also considered silently finishing on whitespace-only input as if it were empty. But a maintainer reading the empty-field comment would expect typed content to be acted on, and a message explains better than closing.

Take an example where the current name is "Team". Today, typing "Team" sends a GroupCreateReq with name "Team", shows "修改成功", posts HeadlinesRefreshBean(8) and finishes. With the change, normalizeName("Team") equals normalizeName("Team"), so the screen finishes and no request goes out. Typing "   " today sends "   " as the new name. With the change, getInputName returns "", the toast "群名称不能为空" appears, and the screen stays with the spaces still in the field.

A third example: typing " Team A " followed by a newline and a trailing U+3000 space today sends all of that unchanged. With the change, the newline becomes a space, the outer whitespace including the full-width space is stripped, and the request carries "Team A". That differs from "Team", so the request goes out and the success path runs as before.

Nothing else in the file needs to move. initEvent still parses groupDetail into mResp and sets the hint, avatar and badge as before. The request still uses the existing avatar and group id. doEditHttp is private and onClick keeps its signature, so nothing outside the activity depends on what changes here.

A test should pin down these cases. An empty field finishes without calling doCreate. A field of only spaces, tabs, newlines or U+3000 shows the toast and does not finish. Input equal to the current name after normalisation finishes without a request. Padded input is sent trimmed, with line breaks turned into single spaces. A second tap while a request is pending does nothing. After onError, btn, et and ivClear are enabled again and the text is unchanged.

@@ -40,6 +40,7 @@
     Button btn;
 
     private GroupDetailInfoResp mResp;//数据
+    private boolean mSubmitting;//请求中，防止重复提交
 
     @Override
     protected int getContentResId() {
@@ -59,8 +60,8 @@
             //圆角
             glideUtils.displayRoundImage(mResp.getHead_img(), iv, 5);
         }
-        // The current name is only a hint, so the field starts empty and its text is what gets
-        // submitted.
+        // The current name is only a hint, so the field starts empty and its cleaned-up text is
+        // what gets submitted.
         et.setHint(mResp.getName());
         if (1 == mResp.getIs_auth()) {
             ivAuth.setVisibility(View.VISIBLE);
@@ -100,23 +101,65 @@
         if (id == R.id.iv_clear) {
             et.setText("");
         } else if (id == R.id.btn) {
+            if (mSubmitting) {
+                //请求未返回，忽略重复点击
+                return;
+            }
             // An empty field closes the screen without sending a request.
             if (TextUtils.isEmpty(et.getText().toString())) {
                 finish();
-            } else {
-                doEditHttp();
+                return;
             }
+            String name = getInputName();
+            if (TextUtils.isEmpty(name)) {
+                // Only blanks were typed: keep the screen open so the user can correct it.
+                showToast("群名称不能为空");
+                return;
+            }
+            if (TextUtils.equals(name, normalizeName(mResp.getName()))) {
+                // The name is unchanged, so there is nothing to send.
+                finish();
+                return;
+            }
+            doEditHttp(name);
         }
     }
 
-    private void doEditHttp() {
+    /**
+     * The typed name as it should be sent.
+     */
+    private String getInputName() {
+        return normalizeName(et.getText().toString());
+    }
+
+    /**
+     * Line breaks become single spaces and surrounding blanks, including full-width spaces, are
+     * dropped, so pasted or padded text cannot produce an invisible or multi-line group name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\r\\n]+", " ").replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn.setEnabled(!submitting);
+        et.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
+    }
+
+    private void doEditHttp(String name) {
         // The request type used for group creation is reused here, carrying the unchanged avatar,
-        // the typed name and the group id taken from the parsed details.
-        GroupCreateReq req = new GroupCreateReq(mResp.getHead_img(), et.getText().toString());
+        // the cleaned-up name and the group id taken from the parsed details.
+        GroupCreateReq req = new GroupCreateReq(mResp.getHead_img(), name);
         req.setGroup_id(mResp.getId());
+        setSubmitting(true);
         GroupHttp.getInstance().doCreate(this, req, new IHttpListener() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 showToast("修改成功");
                 //刷新聊天列表
                 RxBus.getInstance().post(new HeadlinesRefreshBean(8));
@@ -125,6 +168,8 @@
 
             @Override
             public void onError(String result) {
+                //恢复输入，允许重试
+                setSubmitting(false);
                 showToast(result);
             }
         });
